The badge on a navigation row is fixed when the group's items are loaded. When an unread count or a similar figure changes, the only way to show it is to rebuild the whole list of rows, and the next reload drops whatever was shown unless the loader knows about it too.

It should be possible to change the badge of the rows that open a given url on its own. That badge should survive reloads, be removable, and be able to give way again to the one the row was loaded with. Observers must hear of a real change. Groups that never use this behave as today.

The model holds one list of JSON rows, and getItem hands out the stored object at a position. The only thing that tells observers anything is setItems, which swaps the whole list, calls setChanged and then notifyObservers. So a badge, which is just the value under KEY_BADGE_TEXT in a row, has no life of its own: it arrives with the list and leaves with it.

That suits titles, urls and icons, which belong to the loaded content. A badge is different, because it tends to carry a number that moves while the navigation stays the same. Today a group that wants to go from "3" to "4" on one row has to build a full list and pass it to setItems. Someone could write into the object that getItem returns, but nobody would be told, and the next setItems would replace that object together with the written value.

I want the badge override to live beside the rows instead of inside them. A map from url to badge text does this. The url is the natural key: createItem stores it in every row it makes, the fragment opens a row by it, and it keeps its meaning when a reload changes the order or number of rows. A position would point at the wrong row after such a reload, and a title is display text that may be translated.

There are two moments at which the override could be applied. One is inside setItems, writing the texts into the incoming rows. That overwrites the loaded badge, so there is nothing to return to when the override is withdrawn, and it also alters objects that the subclass handed over and may still hold. The other is getItem, at the moment a row is asked for. I choose the second: setItems stays as it is, a reload needs no extra step, and the loaded row is never touched.

When getItem finds an override, it returns a copy of the row with the other badge; when it finds none, it returns the stored object exactly as now. The copy is made key by key with get and put, so the integer under KEY_ICON_RES stays an integer and nothing goes through a string and back. The cost is one small object each time a badged row is fetched, which is negligible for a navigation list. One consequence is worth knowing: writing into the object returned for a badged row no longer reaches the stored row. The adapter fetches a row through getItem, probably only to read it, but that deserves a quick check.

Three requests have to be distinguishable: show this text, show no badge, and go back to the loaded one. A non-empty text is the first, an empty text the second, and null the third. For an empty text I leave KEY_BADGE_TEXT out of the copy instead of storing an empty string, because a row without that key is already an ordinary case: createItem never sets it. That way I don't depend on how the binder treats an empty badge.

Take a row loaded with the url "messages" and the badge "3". Under the present lines getItem(0) gives "3" until a new list comes, and if that list again carries "3", it gives "3" once more. With the override set to "4", getItem(0) gives a copy whose badge is "4" and whose title, url and icon are equal to the loaded ones, and it still gives "4" after setItems brings in a fresh row with "3". Setting the empty text makes the badge key disappear from the returned row, and setting null brings back the stored object with "3".

Notification follows the same pair of calls that setItems uses, but only if the stored override really differs from before. Setting "4" twice tells observers once, and withdrawing an override that was never set tells them nothing. I don't check whether any current row has the url. A badge may be set before the items are loaded, and in that case the worst outcome is one redraw that changes nothing, while the badge appears as soon as the row does.

There are limits I accept. If several rows in a group open the same url, they all get the badge, which seems right, since they lead to the same place. A row without any url, such as one that only carries a launch item, cannot be picked out individually. The override reaches only the rows served by getItem, so a header is unaffected. The class comment says observers hear about reloads only, so it has to mention badge changes as well.

A test should pin down that a row without an override comes back as the very same object, that a badged row differs from the loaded one in its badge alone, and that the loaded row itself stays unmodified. It should also cover the empty text, the return to the loaded badge with null, survival across setItems, and the number of notifications when the same text is set twice. These need a small concrete subclass and a real JSON implementation, but no views.

@@ -7,7 +7,10 @@
 import com.pelnenix.bearing.client.view.util.ColorSetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.json.JSONException;
@@ -15,7 +18,8 @@
 
 /**
  * A group of the side navigation: its header and the items under it (JSON rows bound by the
- * {@link NavigationItemViewBinder}). Observers are told when the items have been reloaded.
+ * {@link NavigationItemViewBinder}). The badge of an item can be changed without a reload.
+ * Observers are told when the items have been reloaded or a badge has been changed.
  */
 public abstract class NavigationItemsModel extends Observable {
 
@@ -28,13 +32,22 @@
     static final String KEY_LAUNCH_ITEM = "launch_item";
 
     private List<JSONObject> items = new ArrayList<>();
+    /**
+     * Badge texts by the url of the row, shown instead of the loaded ones.
+     */
+    private final Map<String, String> itemBadges = new HashMap<>();
 
     public int getCount() {
         return items.size();
     }
 
+    /**
+     * @return the row; a copy with the other badge if one was set for its url.
+     */
     public JSONObject getItem(int position) {
-        return items.get(position);
+        JSONObject item = items.get(position);
+        String badgeText = itemBadges.get(item.optString(KEY_URL, null));
+        return badgeText == null ? item : copyWithBadge(item, badgeText);
     }
 
     /**
@@ -70,6 +83,26 @@
     public void onStop() {
     }
 
+    /**
+     * Change the badge of the rows which open the url. It is kept when the items are reloaded.
+     *
+     * @param badgeText the text to show, empty for no badge, null for the badge the row was
+     *                  loaded with.
+     */
+    public void setItemBadge(String url, String badgeText) {
+        String previous = itemBadges.get(url);
+        if (badgeText == null ? previous == null : badgeText.equals(previous)) {
+            return;
+        }
+        if (badgeText == null) {
+            itemBadges.remove(url);
+        } else {
+            itemBadges.put(url, badgeText);
+        }
+        setChanged();
+        notifyObservers();
+    }
+
     protected void setItems(List<JSONObject> items) {
         this.items = items;
         setChanged();
@@ -89,4 +122,26 @@
         }
         return item;
     }
+
+    /**
+     * @return a copy of the row with the badge; an empty text leaves the badge out.
+     */
+    private static JSONObject copyWithBadge(JSONObject item, String badgeText) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, item.get(key));
+            }
+            if (badgeText.isEmpty()) {
+                copy.remove(KEY_BADGE_TEXT);
+            } else {
+                copy.put(KEY_BADGE_TEXT, badgeText);
+            }
+        } catch (JSONException e) {
+            return item;
+        }
+        return copy;
+    }
 }
